The code that assembles the readable password policy text repeats itself for almost every rule. Each message spells out the same resource lookup and the same trailing line break, and the two rules that depend on the minimum login length each carry their own copy of the same two-part length condition. A slip in one copy would quietly give administrators a wrong or badly laid out policy description. Please tidy this so the message layout and the length condition are each stated once. The resulting text, the order of the rules and the conditions for listing them must stay exactly as they are.

The policy text is built rule by rule. For each enabled rule except the password change restriction, the present code calls ResourceSupportUtil.getFormattedString with ERROR_CODES, a message key and either null or a one-element String array, appends the result to strBuf, and then appends newLine in a second statement. That pair occurs nine times in the lines I am concerned with: once for the minimum length, twice for the username flag, three times across the two fixed-word rules, and once each for consecutive characters, character classes and password history. Only the key and the argument differ, yet a reader has to compare every pair to be sure of that.

The second repetition is in the conditions. The two fixed-word rules are listed when their flag is on and either the minimum length rule is off or the minimum is no greater than a threshold. The expression is written out twice, wrapped over two lines each time, with only CISCO_PASSWORD_LENGTH or PUBLIC_PASSWORD_LENGTH changing at the end. A mixed negation and comparison like this is easy to get wrong when copied, and the intent, that a password of that length could still be accepted, is not stated by the code itself.

I want two small private helpers. appendRule takes the builder, the key, the arguments and the line break, and does the lookup and both appends. isLengthAllowed takes a length and answers whether the length rule is off or its minimum is at most that length. Each rule then reads as a condition and one or two keys, which is all that really distinguishes it.

A table of keys and flags walked by a loop is the other obvious shape, but it fits badly. Two flags produce two messages each, two rules need a live value as the format argument, and two have the extra length condition. The table would need columns for all of that and would be harder to follow than the plain sequence. I also leave the isPolicyEnabled assignments where they are: they belong to a rule rather than to a message, and moving them into the helper would force it to return a value or hold state.

Concrete values show that the conditions agree. With the length rule on and a minimum of 8, the present comparisons are 8 <= 5 and 8 <= 6, both false, so neither fixed-word rule is listed; isLengthAllowed(5) and isLengthAllowed(6) are false for the same reason. With a minimum of 6 the first is false and the second true, before and after. With the length rule off, both are true whatever the minimum is, because the negated flag is still tested first and the minimum is not read.

The messages work out the same way. With history enabled and a size of 10, the present code formats errors.MO-10103.passwordReuse with an array holding "10" and follows it with newLine; appendRule receives that same key and array and does the same two appends. The username flag still gives its two messages in the same order. One detail needs care: rules without arguments now pass null through a String[] parameter instead of as a bare literal. The formatter probably has a single form taking an array, so this selects the same method, but that is worth checking.

The line break is a parameter of appendRule on purpose. The builder code uses a variable called newLine, and the helper should use whatever value that variable holds at the call, not pick one for itself. Any message that is meant to end without a line break should not go through this helper. The comment above the two threshold constants says where the comparison is made, so it has to point to isLengthAllowed.

No caller should notice anything, since both helpers are private. The database administration tool prints the default policy text in a warning, so the wording and layout matter to people. A test should pin the full text for a minimum of 5, 6 and 7 with the length rule on, and once with it off, with both fixed-word flags enabled. It should also check that the history message carries the configured size and that each of these messages is followed by exactly one line break.

@@ -38,7 +38,7 @@
     private static final int DEFAULT_MIN_LOGIN_PASSWORD_LENGTH_VALUE = 8;
     
     /**
-     * Thresholds compared with the minimum login length in internalGetPasswordPolicy: the cisco
+     * Thresholds compared with the minimum login length in isLengthAllowed: the cisco
      * rule is listed only when the minimum is at most 5, the public rule only when it is at most
      * 6.
      */
@@ -415,57 +415,44 @@
 
     	if (this.isMinLoginPasswordLengthEnabled()) {	
     		// The current minimum length is the single format argument for the message.
-    		strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, "errors.MO-10032.passwordTooShort", new String[] {String.valueOf(getMinLoginPasswordLength())}));
-    		strBuf.append(newLine);
+    		appendRule(strBuf, "errors.MO-10032.passwordTooShort", new String[] {String.valueOf(getMinLoginPasswordLength())}, newLine);
     		isPolicyEnabled = true;
     	}
 
     	if (this.isUsernameInPasswordEnabled()) {
     		// One flag yields two messages, for the username and its reverse.
-    		strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, "errors.MO-10004.PasswordIsUsername", null));
-    		strBuf.append(newLine);
-    		strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, "errors.MO-10005.PasswordIsReverseUsername", null));
-    		strBuf.append(newLine);
+    		appendRule(strBuf, "errors.MO-10004.PasswordIsUsername", null, newLine);
+    		appendRule(strBuf, "errors.MO-10005.PasswordIsReverseUsername", null, newLine);
     		isPolicyEnabled = true;
     	}
 
     	// Listed when enabled and either the length rule is off or its minimum is 5 or less; with
     	// the rule on and minimum 8 this is skipped, with minimum 5 it is shown.
-    	if (this.isPasswordIsCiscoEnabled() && (!this.isMinLoginPasswordLengthEnabled()
-					|| this.getMinLoginPasswordLength() <= CISCO_PASSWORD_LENGTH)) {
-
-    		strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, "errors.MO-10006.PasswordIsCisco", null));
-    		strBuf.append(newLine);
-    		strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, "errors.MO-10007.PasswordIsReverseCisco", null));
-    		strBuf.append(newLine);
+    	if (this.isPasswordIsCiscoEnabled() && this.isLengthAllowed(CISCO_PASSWORD_LENGTH)) {
+    		appendRule(strBuf, "errors.MO-10006.PasswordIsCisco", null, newLine);
+    		appendRule(strBuf, "errors.MO-10007.PasswordIsReverseCisco", null, newLine);
     		isPolicyEnabled = true;
     	}
 
     	// Same pattern with a threshold of 6: minimum 6 shows the message, minimum 7 hides it.
-    	if (this.isRootPasswordIsPublicEnabled() && (!this.isMinLoginPasswordLengthEnabled()
-					|| this.getMinLoginPasswordLength() <= PUBLIC_PASSWORD_LENGTH)) {
-
-    		strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, "errors.MO-10034.rootPasswordIsPublic", null));
-    		strBuf.append(newLine);
+    	if (this.isRootPasswordIsPublicEnabled() && this.isLengthAllowed(PUBLIC_PASSWORD_LENGTH)) {
+    		appendRule(strBuf, "errors.MO-10034.rootPasswordIsPublic", null, newLine);
     		isPolicyEnabled = true;
     	}
 
     	if (this.isPasswordHasMaxConsecutiveCharsEnabled()) {
-    		strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, "errors.MO-10008.MaxConsecutiveChars", null));
-    		strBuf.append(newLine);
+    		appendRule(strBuf, "errors.MO-10008.MaxConsecutiveChars", null, newLine);
     		isPolicyEnabled = true;
     	}
 
     	if (this.isPasswordHasCharClassesPresentEnabled()) {
-    		strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, "errors.MO-10009.CharacterClassesNotPresent", null));
-    		strBuf.append(newLine);					
+    		appendRule(strBuf, "errors.MO-10009.CharacterClassesNotPresent", null, newLine);
     		isPolicyEnabled = true;
     	}
 
     	if (this.isPasswordHistoryEnabled()) {
     		// The history size is passed as the message argument, for example 10 with defaults.
-    		strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, "errors.MO-10103.passwordReuse", new String[] {String.valueOf(getPasswordHistorySize())}));
-    		strBuf.append(newLine);					
+    		appendRule(strBuf, "errors.MO-10103.passwordReuse", new String[] {String.valueOf(getPasswordHistorySize())}, newLine);
     		isPolicyEnabled = true;
     	}
 
@@ -482,6 +469,21 @@
     	}
 		
     	return strBuf.toString();
+    }
+
+    /**
+     * Appends the resource message for key, formatted with args (may be null), and then newLine.
+     */
+    private static void appendRule(StringBuilder strBuf, String key, String[] args, String newLine) {
+        strBuf.append(ResourceSupportUtil.getFormattedString(ERROR_CODES, key, args));
+        strBuf.append(newLine);
+    }
+
+    /**
+     * True when the length rule is off or its minimum is at most the given length.
+     */
+    private boolean isLengthAllowed(int length) {
+        return !this.isMinLoginPasswordLengthEnabled() || this.getMinLoginPasswordLength() <= length;
     }
 
     /**
